Unity Ads initialization keeps a single flag that cannot tell "still initializing" from "already initialized". Once the SDK has initialized, any later call to init returns silently. A listener registered after that point never learns that Unity Ads is ready, and a screen that calls init again gets no answer at all. There is also no way to ask whether Unity Ads is ready without waiting for a callback.

Wanted: a repeat init after success reports success again. Callers get a public, thread-safe way to check whether initialization has completed. Pending and failure behaviour stays as it is today.

Right now `initStatus` takes two values. The field comment says so directly: 0 means idle or failed, and 1 means pending or succeeded. `init` sets it to 1 before calling `setPrivacyConsent` and the reflective `initialize`. The catch block and the proxy's `onInitializationFailed` branch set it back to 0. The `onInitializationComplete` branch only logs and calls `notifyResult(20000, ...)`; it never touches the field. So after success the field stays at 1, exactly as it was while the attempt was pending.

The guard `if (initStatus == 1)` therefore treats two different situations the same way. If a second call arrives while the first is pending, returning quietly is right, because the pending attempt will notify every listener when its callback fires. If the second call arrives after success, nothing is coming. That caller gets silence, and so does any `IElvaTorListener` added to `GameCenterSDK` since the first success. The field comment already admits this: "No separate success value exists, so a finished initialization still blocks later calls." The gap is real, and it sits in this class's own state machine.

I want three states. Idle covers "never tried" and "last attempt failed". Pending means `initialize` was invoked and no callback has arrived. Ready means `onInitializationComplete` was received. Idle keeps the value 0 and pending keeps 1, so the existing debug line, which prefixes `initStatus` to the consent log, reads the same in those cases. Ready becomes 2. I name the three values as private constants, so the comparisons in `init` and the proxy say what they mean instead of using bare numbers.

With ready distinguished, `init` can handle it. The presence check and the empty-ID check still run first, unchanged. When the status is ready, the method logs and calls `notifyResult(20000, "UnityAds 初始化成功")`, the same code and message the proxy sends on the real success. Listeners then see one consistent success signal, whether it comes from the SDK or is replayed. It does not call `initialize` again and does not rewrite the privacy `MetaData`. Re-initializing a live SDK is not what a repeat call means, and the consent write belongs to the attempt that actually starts the SDK. When the status is pending, the existing "重复初始化" log and silent return stay.

I also considered asking the SDK itself whether it is initialized, through another reflective static call. That would be one more method signature to resolve at run time and one more place for `NoSuchMethodException`. This class already observes the only callback that matters. Recording the ready state when `onInitializationComplete` arrives is simpler and cannot disagree with what the listeners were told.

For the query, I add a public `isInitialized()` that returns true only when the status is ready. Callers must call it by that name, so it appears in the task wording only as an ability. The proxy callback probably runs on a thread the Unity SDK chooses, not the caller's thread, while `init` and `isInitialized` run wherever the game calls them. That makes the field `volatile`, so a write from the callback thread is visible to later reads. Volatile does not make the check-then-set in `init` atomic. The class never had that guarantee, and `init` is normally driven from the Activity on the main thread, so I leave the locking model alone.

Inside the proxy, the ready state must be set before `notifyResult(20000, ...)`. A listener that reacts to success by calling `isInitialized()`, or by calling `init` again, should then see ready and not pending. The failure branch keeps setting idle before it notifies, for the same reason. The catch block in `init` also resets to idle, now spelled with the constant.

Two comments become false and have to be fixed. One is the field comment about having no separate success value. The other is the class header, which says only an exception or a failure callback moves the status away from 1. The comment above the guard in `init` also needs rewording, since it now covers only the pending case, with a separate comment for the ready case. The comment beside the empty-ID check still holds: that check runs before the status is read or written.

Two examples. Suppose `GameCenterActivity` calls `init(this, "12345", true, false)`, the SDK calls back `onInitializationComplete`, and then the activity is recreated and calls `init` with the same arguments. Today the second call logs "1)UnityAds userConsent:true..." followed by "UnityAds-重复初始化", notifies nobody, and there is no way to ask whether the SDK is ready. With the new states, the second call logs "2)UnityAds userConsent:true...", then "UnityAds-已初始化", and every current listener receives `unityAdsInitResult(20000, "UnityAds 初始化成功")`; `isInitialized()` returns true. Now suppose the second call arrives before any callback. Both versions log the repeat message and return without notifying, and `isInitialized()` returns false.

A test should pin down the whole cycle. A fake `com.unity3d.ads.UnityAds` whose `initialize` stores the listener lets the test invoke `onInitializationComplete` by hand. Before the callback, a second `init` must produce no notification and `isInitialized()` must be false. After the callback, `isInitialized()` must be true and a third `init` must produce exactly one 20000 notification without calling `initialize` again. After an `onInitializationFailed` callback, `isInitialized()` must be false, and the next `init` must call `initialize` again.

@@ -4,8 +4,10 @@
  * unityAdsInitResult. init first confirms the library is present and checks the game ID. It then
  * writes the privacy consent into a MetaData object and invokes the static UnityAds.initialize
  * with a dynamic proxy that stands in for the initialization listener. initStatus is shared by
- * init and the proxy: init sets it to 1, and only a thrown exception or an onInitializationFailed
- * callback sets it back to 0. Success is reported as 20000 and every failure as 119014.
+ * init and the proxy: init sets it to pending, onInitializationComplete moves it to ready, and a
+ * thrown exception or an onInitializationFailed callback sets it back to idle. Success is reported
+ * as 20000 and every failure as 119014; a call to init after success reports 20000 again, and
+ * isInitialized lets callers ask for the state without registering a listener.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -34,11 +36,17 @@
     private static final String UNITY_ADS_CLASS_NAME = "com.unity3d.ads.UnityAds";
     private static final String UNITY_INIT_LISTENER_NAME = "com.unity3d.ads.IUnityAdsInitializationListener";
     private static final String UNITY_METADATA_CLASS_NAME = "com.unity3d.ads.metadata.MetaData";
-    /**
-     * 0 means idle or failed, 1 means pending or succeeded. No separate success value exists, so a
-     * finished initialization still blocks later calls.
-     */
-    private int initStatus = 0;
+    /** No attempt running, or the last attempt failed. */
+    private static final int STATUS_IDLE = 0;
+    /** initialize has been invoked and no callback has arrived yet. */
+    private static final int STATUS_PENDING = 1;
+    /** onInitializationComplete has been received. */
+    private static final int STATUS_READY = 2;
+    /**
+     * One of STATUS_IDLE, STATUS_PENDING or STATUS_READY. Volatile because the proxy callback may
+     * write it from a thread other than the one that calls init or isInitialized.
+     */
+    private volatile int initStatus = STATUS_IDLE;
 
     public static synchronized ThirdUnityAds getInstance() {
         if (instance == null) {
@@ -61,13 +69,20 @@
             return;
         }
         Logger.d(initStatus + ")UnityAds userConsent:" + privacyPolicyResult + "\nunityGameID:" + unityGameID + "\ntestMode:" + isDebug);
-        // Blocks a call made while initialization is pending and one made after success. Only a
-        // reported failure resets it, which allows a retry.
-        if (initStatus == 1) {
+        // After success the SDK is not initialized again; the success is reported once more so
+        // listeners registered since then also learn it.
+        if (initStatus == STATUS_READY) {
+            Logger.d("UnityAds-已初始化");
+            notifyResult(20000, "UnityAds 初始化成功");
+            return;
+        }
+        // Blocks a call made while initialization is pending. Only a reported failure resets the
+        // status to idle, which allows a retry.
+        if (initStatus == STATUS_PENDING) {
             Logger.d("UnityAds-重复初始化");
             return;
         }
-        initStatus = 1;
+        initStatus = STATUS_PENDING;
         try {
             // Consent is committed before initialize is invoked. Failures inside setPrivacyConsent
             // are only logged, and initialization continues.
@@ -103,7 +118,7 @@
             // (wrapped as InvocationTargetException). It resets initStatus so a retry is possible
             // and reports 119014.
             e.printStackTrace();
-            initStatus = 0;
+            initStatus = STATUS_IDLE;
             notifyResult(119014, "UnityAds 初始化失败: " + e);
         }
     }
@@ -163,11 +178,14 @@
                         switch (methodName) {
                             case "onInitializationComplete":
                                 Logger.d("UnityAds-初始化成功");
+                                // Set before notifying so a listener that checks isInitialized or
+                                // calls init again already sees the ready state.
+                                initStatus = STATUS_READY;
                                 notifyResult(20000, "UnityAds 初始化成功");
                                 return null;
 
                             case "onInitializationFailed":
-                                initStatus = 0;
+                                initStatus = STATUS_IDLE;
                                 // args[0] is the error and args[1] the message, falling back to
                                 // "UnknownError" and "". For example, error INTERNAL_ERROR with
                                 // message "timeout" gives "INTERNAL_ERROR - timeout".
@@ -204,6 +222,14 @@
     }
 
     /**
+     * Returns true once onInitializationComplete has been received, and false while idle, pending
+     * or after a failure. Safe to call from any thread.
+     */
+    public boolean isInitialized() {
+        return initStatus == STATUS_READY;
+    }
+
+    /**
      * Listeners run on whichever thread calls this, which is init's caller or the thread that
      * invokes the proxy callback.
      */
